Reopening the filter dialog forgets the district, manufacturer and product model that the user applied last time. Every show() reloads those spinners with fresh adapters, so they jump back to "Tất cả". The switches and price fields keep their values. Pressing apply again without touching the spinners therefore drops those filters without any warning. The dialog should come back showing the choices of the last applied filter, including the model under the restored manufacturer, whenever the reloaded lists still offer them. Choices that are no longer offered should fall back to the placeholder, and the listener callback must stay unchanged.

Today show() calls loadDistricts and loadManufactures before showing the dialog. Each success callback prepends a placeholder entry with an empty MongoId and the name "Tất cả". It then hands the list to a brand new adapter with setAdapter. A freshly set adapter leaves the spinner at position 0, so after every reload the district and manufacturer spinners sit on the placeholder. The model spinner only gets filled once a manufacturer is selected. It too receives a new adapter each time, so it also starts at the placeholder.

Other parts of the dialog behave differently. The DialogPlus and its views are created once in the constructor and reused. The switches, the price fields and the segmented price unit keep whatever the user left in them. Only the three spinners lose state. That mismatch is the real weakness. The dialog looks like it remembers the filter, yet part of it is quietly reset.

Here is a concrete run. Suppose the user picks a district whose id text is "d1", a manufacturer "m1" and a model "p2", then taps apply. The apply handler fills filterData.locationDistrict with "d1", filterData.manufacture with "m1" and filterData.productModel with "p2". Next, the user reopens the dialog, perhaps only to change a price bound. The district spinner reloads at position 0. Its selected item has an empty _id, so the apply handler sets no district. The same thing happens to the manufacturer, and the model is never read. The new FilterData carries only the price and switch values, and the listener gets a broader filter than the user meant.

Since show() reloads deliberately, the dialog needs to know what was last applied. The apply handler is the one place where the final choice is decided. I will keep three string fields: the ids of the applied district, manufacturer and model, each empty when that filter carried none. The handler writes them in the same branches that fill filterData. First it resets each to empty, then it copies the id whenever the matching filterData member is set. That way the remembered state is exactly what the listener received, no more and no less. The fields are written before onFilterChanged is called, which changes nothing the listener sees.

An alternative would be to stop reloading on show() and keep the old adapters. The existing comment on show() states the reason for reloading, though. A change of category or current location since the last show must take effect, and a cached list would undo that. Another option is to remember the selected positions instead of ids. Positions are meaningless once the list comes back from the server in a different order or for a different location. Ids survive a reload and fail safely when they no longer exist.

Restoring happens in each load callback, right after setAdapter. I walk the freshly built list from index 1 and look for an entry whose _id.toString() equals the remembered id. Starting at 1 skips the placeholder. I also guard the search with a non-empty check on the remembered id, so an empty id never matches anything. If a match is found, I call setSelection with that index. If none is found, the spinner stays on the placeholder, as today. This covers a change of current location. The old district id is then not in the new list, so the district falls back to "Tất cả" and the next apply sends no district. The same goes for a category change and the manufacturer.

For the manufacturer spinner, I place the restore right after setAdapter and before the selection listener is attached. The Spinner reports the selection when it next lays out, so the listener set a few lines later still sees the restored position. It then calls loadProductModels with the restored manufacturer. It may also first see position 0, depending on timing. In that case loadProductModels only hides the model group, and the later call for the restored manufacturer shows it again.

The model spinner needs one more condition. The remembered model belongs to the manufacturer it was applied with. It should only be restored when the models just loaded are for that same manufacturer. The success callback in loadProductModels therefore has to compare manufacture._id.toString() with the remembered manufacturer id. The anonymous handler captures the parameter for that, so the parameter becomes final. Callers inside the file pass an OManufacture as before, so nothing outside changes. A side effect: if the user moves to another manufacturer and back to the applied one before applying, the applied model is offered again. I think that is the expected behaviour for a remembered filter.

Take the example from above after the change. The last apply stored "d1", "m1" and "p2". On reopen the district list comes back. "Tất cả" is at 0, and say d1 ends up at index 3, so the spinner is set to 3. The manufacturer list puts m1 at, say, index 2, and the spinner is set to 2. The selection then triggers loadProductModels for m1. Because "m1" equals the remembered manufacturer id, the model list is searched for "p2", and that entry is selected. Pressing apply without touching anything now yields the same FilterData values as before.

A second example is a filter applied with "Tất cả" everywhere. All three ids are stored as empty, every search is skipped, and all spinners stay at position 0. That is identical to the present behaviour. The same holds when the district group is hidden because the location KeyName is "toanquoc". The adapter is null, the selected item is null, and the district id is reset to empty at the next apply.

Closing with the close button does not touch the remembered ids. Any spinner changes made without applying are thrown away at the next show(), because the reload restores the applied state. That is consistent with how a cancelled filter dialog should act. Price fields and switches still keep unapplied edits as they do today. This change is about spinners only, and I will not change that.

Some comments become incomplete and need updating. The file header should mention that each load reselects the last applied entry. The Javadoc on show() should say that spinner choices made since the last apply are dropped and the applied ones are reselected when still offered. The Javadoc on loadProductModels should state that the applied model is reselected only for its own manufacturer. The comment on the apply handler's district and manufacturer block should also note that the chosen ids are remembered.

One limitation remains: a slow model response. If it arrives after the user has already switched manufacturer, it can still fill the model spinner. That race exists today, and the manufacturer comparison I add uses the manufacturer the request was made for, so I do not make it worse. I leave it alone because it is a separate problem.

A test should pin down several cases. Apply with a district, manufacturer and model, then reopen with lists containing the same ids in a different order, and check that the spinners land on those ids. Reopen with a district list that lacks the applied id and expect position 0 and no district on the next apply. Apply with the placeholders and expect all spinners to stay at 0. Load models for a different manufacturer and check that the applied model is not selected there.

@@ -59,6 +59,14 @@
      * manufacturer group.
      */
     private String categoryId = "";
+    /**
+     * Ids of the district, manufacturer and product model sent with the last applied filter, each
+     * empty when that filter carried none. show() reloads the spinners, and the load callbacks use
+     * these ids to reselect the matching entries instead of falling back to the placeholder.
+     */
+    private String appliedDistrictId = "";
+    private String appliedManufactureId = "";
+    private String appliedModelId = "";
     private final Context context;
     private DialogPlus dialog;
     /**
@@ -169,19 +177,27 @@
                 // Position 0 holds the placeholder entry that loadDistricts adds with an empty
                 // MongoId. A selection whose id text is empty, or no selection at all because the
                 // adapter was set to null, adds no district filter.
+                // The chosen ids are remembered so that the next show() can reselect them; an id
+                // that is not sent is remembered as empty.
                 OLocationDistrict district = (OLocationDistrict) spinnerDistrict.getSelectedItem();
+                appliedDistrictId = "";
                 if (district != null && !district._id.toString().isEmpty()) {
                     filterData.locationDistrict = district._id.toString();
+                    appliedDistrictId = filterData.locationDistrict;
                 }
                 // The product model is read only when the chosen manufacturer has a non-empty id,
                 // so a model spinner left over from an earlier manufacturer is not read while the
                 // placeholder is chosen.
                 OManufacture manufacture = (OManufacture) spinnerManufacture.getSelectedItem();
+                appliedManufactureId = "";
+                appliedModelId = "";
                 if (manufacture != null && !manufacture._id.toString().isEmpty()) {
                     filterData.manufacture = manufacture._id.toString();
+                    appliedManufactureId = filterData.manufacture;
                     OProductModel productModel = (OProductModel) spinnerModel.getSelectedItem();
                     if (productModel != null && !productModel._id.toString().isEmpty()) {
                         filterData.productModel = productModel._id.toString();
+                        appliedModelId = filterData.productModel;
                     }
                 }
                 // The listener receives the filter before close() hides the keyboard and dismisses
@@ -222,6 +238,16 @@
                         list.add(0, all);
                         DistrictAdapter adapter = new DistrictAdapter(context, R.layout.my_simple_spinner_item, list);
                         spinnerDistrict.setAdapter(adapter);
+                        // Reselects the district of the last applied filter; an id missing from
+                        // the new list leaves the placeholder selected.
+                        if (!appliedDistrictId.isEmpty()) {
+                            for (int i = 1; i < list.size(); i++) {
+                                if (list.get(i)._id.toString().equals(appliedDistrictId)) {
+                                    spinnerDistrict.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         groupDistrict.setVisibility(View.GONE);
                         spinnerDistrict.setAdapter(null);
@@ -253,6 +279,16 @@
                         list.add(0, all);
                         final ManufactureAdapter adapter = new ManufactureAdapter(context, R.layout.my_simple_spinner_item, list);
                         spinnerManufacture.setAdapter(adapter);
+                        // Reselects the manufacturer of the last applied filter; the selection
+                        // listener below then loads its models, which restore the applied model.
+                        if (!appliedManufactureId.isEmpty()) {
+                            for (int i = 1; i < list.size(); i++) {
+                                if (list.get(i)._id.toString().equals(appliedManufactureId)) {
+                                    spinnerManufacture.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                         spinnerManufacture.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -283,9 +319,10 @@
     /**
      * Loads the models of a manufacturer with a non-empty id into spinnerModel. For null or the
      * placeholder, the group is only hidden and the previous adapter is left in place; apply does
-     * not read it in that case.
-     */
-    private void loadProductModels(OManufacture manufacture) {
+     * not read it in that case. The model of the last applied filter is reselected only when the
+     * models belong to the manufacturer it was applied with.
+     */
+    private void loadProductModels(final OManufacture manufacture) {
         if (manufacture != null && !manufacture._id.toString().isEmpty()) {
             CategoryCon.getProductModels(manufacture._id.toString(), new ResponseDataHandler<CategoryCon.ListProductModelResponseData>() {
                 @Override
@@ -300,6 +337,14 @@
                         list.add(0, all);
                         ProductModelAdapter adapter = new ProductModelAdapter(context, R.layout.my_simple_spinner_item, response.data);
                         spinnerModel.setAdapter(adapter);
+                        if (!appliedModelId.isEmpty() && manufacture._id.toString().equals(appliedManufactureId)) {
+                            for (int i = 1; i < list.size(); i++) {
+                                if (list.get(i)._id.toString().equals(appliedModelId)) {
+                                    spinnerModel.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         groupModel.setVisibility(View.GONE);
                         spinnerModel.setAdapter(null);
@@ -314,7 +359,9 @@
 
     /**
      * Reloads both spinners on every show, so a change of category or current location since the
-     * last show takes effect.
+     * last show takes effect. Spinner choices made since the last apply are dropped; the district,
+     * manufacturer and model of the last applied filter are reselected when the new lists still
+     * offer them.
      */
     public void show() {
         // Load dữ liệu
